The default circuit pack response returns an NE's subracks in an arbitrary order that can differ from their subrack IDs. Return them in ascending subrack ID order, so that clients can match entries to subracks reliably, and leave the contents of each entry as they are.

The task groups an NE's boards in subrackCPsMap, keyed by subrack ID, and then walks that map's entries, creating one AsnSubrackDefaultCPs per entry. The map is a HashMap, so the sequence of subracks in the response falls out of hash buckets. The comment above the loop already admits that it need not follow subrack ID. This matters because, as far as I can tell, each entry is filled with a chassis type and its boards but no subrack ID. A client with two subracks of the same type then probably has only the position to go on.

Take an NE whose boards sit in subracks 1, 2 and 16. With the default table of 16 buckets on Java 8 or later, key 16 lands in bucket 0, so the present loop visits 16, 1, 2. With the keys sorted it visits 1, 2, 16. For subracks 1, 2 and 3 both give 1, 2, 3, which is why the fault is easy to miss on small NEs.

I make the grouping map a TreeMap. Integer keys sort naturally, and the variable is declared as Map, so the code that fills and reads it needs no change. A LinkedHashMap would only swap hash order for the order in which boards happen to arrive, which says nothing about subrack ID. Copying the keys into a list and sorting them before the loop would work too, but adds a step for the same result. The comment at the loop becomes false, so it has to state the new guarantee.

The only difference a client sees is the order of the subrack entries; which subracks appear does not depend on the map type. InventoryFQRegistryTask creates this task with the no-argument constructor, which still works. A test should feed boards from subracks 16, 2 and 1, give each subrack a distinct type, and check that the types come back in the order 1, 2, 16. A second case with interleaved boards should confirm that each subrack still yields exactly one entry.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GetSubrackDefaultCPsTask
         extends AbstractQTask<AsnGetSubrackDefaultCPsReq, AsnGetSubrackDefaultCPsRsp> {
@@ -51,8 +52,10 @@
 
                 AsnSubrackDefaultCPs asnSubrack = null;
                 AsnDefaultCpInfo asnCpInfo = null;
+                // Sorted by subrack ID: no ID is set on the response entries, so their position
+                // has to be predictable.
                 Map<Integer, List<TETransBoard>> subrackCPsMap =
-                        new HashMap<Integer, List<TETransBoard>>();
+                        new TreeMap<Integer, List<TETransBoard>>();
                 List<TETransBoard> boardList = null;
                 TETransBoard board = null;
 
@@ -70,8 +73,8 @@
                         boardList.add(mo);
                 }
 
-                // HashMap iteration order decides the order of subracks in the response, so it is
-                // not guaranteed to follow subrack ID.
+                // The map is sorted, so the subracks appear in the response in ascending order of
+                // subrack ID.
                 for(Map.Entry<Integer, List<TETransBoard>> entry : subrackCPsMap.entrySet()) {
                     asnSubrack = new AsnSubrackDefaultCPs();
                     // A subrack that has boards but no entry in the chassis map is reported with
